Each hot-comment row is filled by two near-identical blocks, one per layout. The type label with its tint and corner shape, the picture and its tap, the company names, the view count and the time are all written out twice. Any fix to how a field is shown has to be made in both places, and the two copies already differ only by accident of editing. Row binding should be rewritten so each field is filled by one shared piece of code for both layouts. What a user sees in either layout must stay exactly as it is today.

Today onBindViewHolder has two branches, one for NormalViewHolder and one for NoUserViewHolder. After the avatar and name part, which only the normal row has, both branches do the same work in the same order. They set the type label text, then its color and corner shape when recommend_color is non-empty. They put in the default picture, start the loader and attach a tap that opens ShowImageActivity with the url under "url". Then come the title, the company views, the view count with the fixed "推荐" label, and the time in one of two formats. The only real differences are the variable the views hang off and two details noted in the comments.

The first detail is that the normal row hides both company views for a "standard" recommend_type even when companies are present, while the no-user row does not. The comments state this on purpose for each layout, so I treat it as wanted behaviour, not as drift. The second detail is that the no-user row logs the color key at error level on every bind, and the normal row does not. The duplication itself is the weakness. A later change to the time format, the company separator or the picture tap would have to be copied by hand into the other branch, and nothing would catch a missed copy.

The code suggests two ways to share the work. One is to give both holders a common base class with the shared views and bind that base once. The other is to keep the holders as they are and pull each shared step into a private helper that takes the views it needs. A base class would touch both holder classes and every field in them. Those classes are public, and other code may name them. Helpers that take plain TextView and ImageView arguments leave the holders untouched and keep the call order visible in onBindViewHolder, so I choose helpers.

I split the work by field rather than writing one big helper. bindTypeLabel sets the text and, for a non-empty recommend_color, the color from colorMap and the shape from shapeMap, both looked up by that key. bindPicture sets hot_default_img, starts the load with the adapter's options field and attaches the tap. bindCompanies first makes both company views visible. It then builds the name string, or hides both views when there are no companies, and hides them for "standard" only when its boolean says so. bindCounts fills the view count and the "推荐" label. bindTime parses add_time with "000" appended and picks noYearFormat or format through Util.isNowYear. The title stays a single inline line in each branch, so I do not wrap it.

The order of calls matches the old lines exactly: type label, picture, title, companies, counts, time. That matters for recycled rows. The company and picture helpers reset what they touch, so a recycled row shows the default picture and visible company views before the entry-specific state is applied, as the old inline code did.

The picture helper needs care about options. In the normal branch, a local DisplayImageOptions named options is declared inside the if (item.getUname() != null) block for the avatar. It goes out of scope at that block's closing brace, so the picture load after it already uses the adapter's field built from hot_default_img. bindPicture uses that same field, so both layouts keep the same loader options for the picture. The item parameter of bindPicture is final so the anonymous click listener can capture it, as the old listener captured the final local item.

For the companies, the normal branch passes true and the no-user branch passes false. Take an entry whose companies are A and B and whose recommend_type is "standard". The normal row today sets the text to "A  B  " and then hides both views, and it still does. The no-user row today shows both views with "A  B  ", and it still does. For an entry with an empty or null company list, both rows hide both views, before and after. The string is still built by appending each company_name followed by two spaces, so the trailing spaces stay.

I keep the error-level log in the no-user row. Leaving it out would change what the app writes to the log, and that is not what this rewrite is for. It now sits in the no-user branch under the same non-empty recommend_color condition, just before bindTypeLabel. So it comes before the label text is set rather than after. Nothing reads the label between those two points, so the visible result is the same, and the log now comes before the color lookup rather than after it.

The edge cases stay as they were. An unknown recommend_color key still makes colorMap.get return null. That still fails when it is unboxed for getColor, and the shape lookup would fail the same way. I leave that alone because it is not what this rewrite is about. A view_count that is exactly "" still shows "0", and any other value, including null, is passed to setText unchanged. An add_time such as "1500000000" still becomes 1500000000000 milliseconds. It shows as "MM月dd日 HH:mm" in the current year and with the year otherwise. A non-numeric add_time still throws from Long.parseLong.

Nothing outside onBindViewHolder changes in behaviour. The constructor, the two maps, getItemViewType, onCreateViewHolder, getItem, getItemCount, addRecommends, clear, setListener and both holder classes keep their code. HotActivity, LookHotActivity and HotFragment build the adapter with a fresh ArrayList, call setListener, getItem and addRecommends, and read getItemCount, and HotActivity and HotFragment also call clear. None of that is affected. The test that reads getItem(1).getFeed_id() only touches the list, so it gets what it gets today.

The comments in the replaced region are moved, not dropped. The note on color and shape sharing one key, with the "mood" example, goes onto bindTypeLabel. The note that the default picture is set first so a recycled row shows it until the load finishes goes onto bindPicture. The note about the two-space separator and the "standard" case goes onto bindCompanies, with the layout-specific part next to the call that passes true. The note that only an exact empty string becomes "0" goes onto bindCounts, and the note on Util.isNowYear goes onto bindTime. The no-user branch header comment is reworded to say the row is filled by the same helpers.

A test for this should bind one entry into each holder type and compare the visible text of every field. Any test here can go through onCreateViewHolder, which builds each holder type from its layout. The test should use an entry with two companies and recommend_type "standard". It should assert that the normal row hides both company views while the no-user row shows "A  B  ". It should also check that view_count "" shows "0", that the zan label reads "推荐", and that a current-year time has no year while an older time has one.

A second test should bind a row for one entry and then rebind the same holder for another entry. The first entry has companies and a recommend_color. The second has no companies and an empty recommend_color. This pins down that the company views end hidden, that the picture is reset to the default before loading, and that the label gets the second entry's text but keeps the first entry's color and shape. Today's inline code behaves the same way in all of these cases.

@@ -208,155 +208,138 @@
 
 				}
 
-				normalViewHolder.tvHotType.setText(Util.getString(item.getRecommend_text()));// 推荐类型
-				// Color and shape are set only for a non-empty recommend_color, and both use it as
-				// the lookup key; for example, "mood" gives color_a0d4c6 and shape_hot_work_feel.
-				if (!TextUtils.isEmpty(item.getRecommend_color())) {// 推荐类型文字颜色
-					Resources resources = mContext.getResources();
-					Integer colorRes = colorMap.get(item.getRecommend_color());
-
-					normalViewHolder.tvHotType.setTextColor(resources.getColor(colorRes));
-					// 三角
-					int shapeRes = shapeMap.get(item.getRecommend_color());
-					normalViewHolder.ivShape.setImageResource(shapeRes);
-				}
-
+				// 推荐类型
+				bindTypeLabel(normalViewHolder.tvHotType, normalViewHolder.ivShape, item);
 				// 配图
-				normalViewHolder.ivHotImg.setImageResource(R.drawable.hot_default_img);
-				// The default picture is set just before this call so a recycled row shows it
-				// until the loader finishes; the options also carry hot_default_img.
-				ImageLoader.getInstance().displayImage(item.getImg_url(), normalViewHolder.ivHotImg, options, new SimpleImageLoadingListener());
-				normalViewHolder.ivHotImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the full-screen viewer with the picture url under extra key "url";
-						// item is final so this anonymous listener can capture it.
-						mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("url", item.getImg_url()));
-					}
-				});
+				bindPicture(normalViewHolder.ivHotImg, item);
 
 				// 热评标题
 				normalViewHolder.tvCommentTitle.setText(Util.getString(item.getRecommend_title()));
 
-				// 关注公司
-				normalViewHolder.tvConcernCompany.setVisibility(View.VISIBLE);
-				// 所属公司
-				normalViewHolder.tvBelongCompany.setVisibility(View.VISIBLE);
-
-				// Both company views were made visible just above and are hidden here again when
-				// needed, so a recycled row ends up right for this entry. Each name is followed by
-				// two spaces, so companies A and B give "A  B  ". In this layout a "standard"
-				// entry hides both views even when it has companies.
-				if (item.getBelong_company() != null && item.getBelong_company().size() > 0) {
-					List<HotBean.RecommendsEntity.BelongCompanyEntity> belong_company = item.getBelong_company();// 公司
-					String s = "";
-					for (HotBean.RecommendsEntity.BelongCompanyEntity belongCompanyEntity : belong_company) {
-						s += belongCompanyEntity.getCompany_name() + "  ";
-					}
-
-					normalViewHolder.tvBelongCompany.setText(s);
-
-					if ("standard".equals(item.getRecommend_type())) {// 发言，隐藏两个
-						normalViewHolder.tvConcernCompany.setVisibility(View.GONE);
-						normalViewHolder.tvBelongCompany.setVisibility(View.GONE);
-					}
-				} else {
-					// 隐藏两个
-					normalViewHolder.tvConcernCompany.setVisibility(View.GONE);
-					normalViewHolder.tvBelongCompany.setVisibility(View.GONE);
-				}
-
-				// Only an exact empty string is replaced by "0"; any other value is shown
-				// unchanged.
-				if ("".equals(item.getView_count())) {// 评论
-					normalViewHolder.tvCommentNum.setText("0");
-				} else {
-					normalViewHolder.tvCommentNum.setText(item.getView_count());
-				}
-				// Fixed label for every row, not a count.
-				normalViewHolder.tvZanNum.setText("推荐");// 赞
-
-				// 时间
-				long addtime = Long.parseLong(item.getAdd_time() + "000");
-				Date date = new Date(addtime);
-
-				// Util.isNowYear decides whether the short pattern or the pattern with the year is
-				// used.
-				if (Util.isNowYear(date)) {// 不跨年
-					normalViewHolder.tvTime.setText(noYearFormat.format(date));
-				} else {// 跨年
-					normalViewHolder.tvTime.setText(format.format(date));
-				}
+				// In this layout a "standard" entry hides both company views even when it has
+				// companies.
+				bindCompanies(normalViewHolder.tvConcernCompany, normalViewHolder.tvBelongCompany, item, true);
+				bindCounts(normalViewHolder.tvCommentNum, normalViewHolder.tvZanNum, item);
+				bindTime(normalViewHolder.tvTime, item);
 
 			} else if (holder instanceof NoUserViewHolder) {
-				// Filled the same way as the normal row, without avatar or name, and without the
-				// special case that hides companies for "standard" entries.
+				// Filled by the same helpers as the normal row, without avatar or name, and
+				// without the special case that hides companies for "standard" entries.
 				NoUserViewHolder noUserViewHolder = (NoUserViewHolder) holder;
 
-				// 推荐类型
-				noUserViewHolder.tvHotType.setText(Util.getString(item.getRecommend_text()));
-				if (!TextUtils.isEmpty(item.getRecommend_color())) {// 推荐类型文字颜色
-					Resources resources = mContext.getResources();
-					Integer colorRes = colorMap.get(item.getRecommend_color());
+				if (!TextUtils.isEmpty(item.getRecommend_color())) {
 					// Logs the color key at error level on every bind of this layout.
 					Logger.e("item.getRecommend_text(): " + item.getRecommend_color());
-					noUserViewHolder.tvHotType.setTextColor(resources.getColor(colorRes));
-
-					// 三角
-					int shapeRes = shapeMap.get(item.getRecommend_color());
-					noUserViewHolder.ivShape.setImageResource(shapeRes);
 				}
-
+				// 推荐类型
+				bindTypeLabel(noUserViewHolder.tvHotType, noUserViewHolder.ivShape, item);
 				// 配图
-				noUserViewHolder.ivHotImg.setImageResource(R.drawable.hot_default_img);
-				ImageLoader.getInstance().displayImage(item.getImg_url(), noUserViewHolder.ivHotImg, options, new SimpleImageLoadingListener());
-				noUserViewHolder.ivHotImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("url", item.getImg_url()));
-					}
-				});
+				bindPicture(noUserViewHolder.ivHotImg, item);
 
 				// 热评标题
 				noUserViewHolder.tvCommentTitle.setText(Util.getString(item.getRecommend_title()));
-				// 关注公司
-				noUserViewHolder.tvConcernCompany.setVisibility(View.VISIBLE);
-				// 所属公司
-				noUserViewHolder.tvBelongCompany.setVisibility(View.VISIBLE);
-				if (item.getBelong_company() != null && item.getBelong_company().size() > 0) {
-					List<HotBean.RecommendsEntity.BelongCompanyEntity> belong_company = item.getBelong_company();// 公司
-					String s = "";
-					for (HotBean.RecommendsEntity.BelongCompanyEntity belongCompanyEntity : belong_company) {
-						s += belongCompanyEntity.getCompany_name() + "  ";
-					}
-
-					// Companies are joined with two spaces after each name, as in the normal row.
-					noUserViewHolder.tvBelongCompany.setText(s);
-				} else {
-					// 隐藏
-					noUserViewHolder.tvConcernCompany.setVisibility(View.GONE);
-					noUserViewHolder.tvBelongCompany.setVisibility(View.GONE);
-				}
-
-				if ("".equals(item.getView_count())) {// 评论
-					noUserViewHolder.tvCommentNum.setText("0");
-				} else {
-					noUserViewHolder.tvCommentNum.setText(item.getView_count());
-				}
-				noUserViewHolder.tvZanNum.setText("推荐");// 赞
-
-				// 时间
-				long addtime = Long.parseLong(item.getAdd_time() + "000");
-				Date date = new Date(addtime);
-
-				if (Util.isNowYear(date)) {// 不跨年
-					noUserViewHolder.tvTime.setText(noYearFormat.format(date));
-				} else {// 跨年
-					noUserViewHolder.tvTime.setText(format.format(date));
-				}
+				bindCompanies(noUserViewHolder.tvConcernCompany, noUserViewHolder.tvBelongCompany, item, false);
+				bindCounts(noUserViewHolder.tvCommentNum, noUserViewHolder.tvZanNum, item);
+				bindTime(noUserViewHolder.tvTime, item);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the type label text and, only for a non-empty recommend_color, its color and corner
+	 * shape. Both use recommend_color as the lookup key; for example, "mood" gives color_a0d4c6 and
+	 * shape_hot_work_feel.
+	 */
+	private void bindTypeLabel(TextView tvHotType, ImageView ivShape, HotBean.RecommendsEntity item) {
+		tvHotType.setText(Util.getString(item.getRecommend_text()));// 推荐类型
+		if (!TextUtils.isEmpty(item.getRecommend_color())) {// 推荐类型文字颜色
+			Resources resources = mContext.getResources();
+			Integer colorRes = colorMap.get(item.getRecommend_color());
+
+			tvHotType.setTextColor(resources.getColor(colorRes));
+			// 三角
+			int shapeRes = shapeMap.get(item.getRecommend_color());
+			ivShape.setImageResource(shapeRes);
+		}
+	}
+
+	/**
+	 * The default picture is set just before loading so a recycled row shows it until the loader
+	 * finishes; the adapter's options also carry hot_default_img. A tap opens the full-screen
+	 * viewer with the picture url under extra key "url".
+	 */
+	private void bindPicture(ImageView ivHotImg, final HotBean.RecommendsEntity item) {
+		ivHotImg.setImageResource(R.drawable.hot_default_img);
+		ImageLoader.getInstance().displayImage(item.getImg_url(), ivHotImg, options, new SimpleImageLoadingListener());
+		ivHotImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// item is final so this anonymous listener can capture it.
+				mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("url", item.getImg_url()));
+			}
+		});
+	}
+
+	/**
+	 * Both company views are made visible first and hidden again when needed, so a recycled row
+	 * ends up right for this entry. Each name is followed by two spaces, so companies A and B give
+	 * "A  B  ". With hideForStandard true, a "standard" entry hides both views even when it has
+	 * companies.
+	 */
+	private void bindCompanies(TextView tvConcernCompany, TextView tvBelongCompany, HotBean.RecommendsEntity item, boolean hideForStandard) {
+		// 关注公司
+		tvConcernCompany.setVisibility(View.VISIBLE);
+		// 所属公司
+		tvBelongCompany.setVisibility(View.VISIBLE);
+
+		if (item.getBelong_company() != null && item.getBelong_company().size() > 0) {
+			List<HotBean.RecommendsEntity.BelongCompanyEntity> belong_company = item.getBelong_company();// 公司
+			String s = "";
+			for (HotBean.RecommendsEntity.BelongCompanyEntity belongCompanyEntity : belong_company) {
+				s += belongCompanyEntity.getCompany_name() + "  ";
+			}
+
+			tvBelongCompany.setText(s);
+
+			if (hideForStandard && "standard".equals(item.getRecommend_type())) {// 发言，隐藏两个
+				tvConcernCompany.setVisibility(View.GONE);
+				tvBelongCompany.setVisibility(View.GONE);
+			}
+		} else {
+			// 隐藏两个
+			tvConcernCompany.setVisibility(View.GONE);
+			tvBelongCompany.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only an exact empty view count is replaced by "0"; any other value is shown unchanged. The
+	 * second view gets a fixed label for every row, not a count.
+	 */
+	private void bindCounts(TextView tvCommentNum, TextView tvZanNum, HotBean.RecommendsEntity item) {
+		if ("".equals(item.getView_count())) {// 评论
+			tvCommentNum.setText("0");
+		} else {
+			tvCommentNum.setText(item.getView_count());
+		}
+		tvZanNum.setText("推荐");// 赞
+	}
+
+	/**
+	 * add_time is in seconds. Util.isNowYear decides whether the short pattern or the pattern with
+	 * the year is used.
+	 */
+	private void bindTime(TextView tvTime, HotBean.RecommendsEntity item) {
+		// 时间
+		long addtime = Long.parseLong(item.getAdd_time() + "000");
+		Date date = new Date(addtime);
+
+		if (Util.isNowYear(date)) {// 不跨年
+			tvTime.setText(noYearFormat.format(date));
+		} else {// 跨年
+			tvTime.setText(format.format(date));
+		}
 	}
 
 	/**
